The splash ad is not tied to the Activity that asked for it. If that Activity goes away while we wait for the SDK or load the ad, we still try to open a dialog on it, which can crash the app. A splash already on screen is not closed when the host is destroyed or the module is torn down. Overlapping calls stack two dialogs, and some paths never answer JS. Each showSplashAd call should get exactly one answer within a bounded time, only one splash should be in progress, and it should end with its host. Existing result messages should stay as they are.

I start from what a splash call carries today. showSplashAd hands an Activity and a Callback down through waitForSDKAndShowSplash, doShowSplashAd and showSplashInDialog, and each of them answers JS directly. The only shared reference to an open splash is splashDialog in the companion, which is assigned when the dialog is built. Before that point nothing represents the call, so nothing can stop it.

The worst consequence is the stale Activity. The polling loop can take 3 seconds, and the SDK then gets 3500 ms to load. onSplashRenderSuccess checks only that ad is not null before it calls showSplashInDialog, which ends in splashDialog?.show() with no try around it. Android normally rejects a dialog whose Activity window token is gone by throwing a BadTokenException, and here that exception would escape on the main thread.

The opposite case is a splash that is already visible. onHostDestroy and invalidate only post videoRequests.destroy(), so the splash dialog is left alone. Its window then leaks with the Activity, and the companion reference keeps that dialog reachable after the module instance is gone.

Answering is also loose. The JS callback gets true from onSplashAdShow and false from several failure branches, but onSplashAdClose never answers. If the SDK closes an ad without reporting it shown, JS waits forever, and the same happens if neither render callback arrives. In the other direction, a repeated onSplashAdShow invokes the same Callback twice, which React Native does not allow.

I therefore want one object per call. SplashRequest holds the Activity, the Callback, the dialog once it exists, and whether JS has been answered. Everything that finishes a call goes through end(), which clears splashRequest, dismisses the dialog and sends a failure if no answer has gone out yet. A normal close uses the same method: "Showed" has already been sent by then, so the failure message is dropped.

The code suggests reusing videoRequests, since it already tracks requests. I decide against it because its Kind values in use are REWARD and INTERSTITIAL, and its rules for foreground loss and concurrency probably do not suit a splash dialog. Stretching that class would mean changing it as well, whereas the splash needs only a small amount of state. I do borrow its message "Activity no longer ready", so JS sees the same wording for the same condition.

The request lives in an instance field and not in the companion, where the dialog lives today. On a reload, the old module's invalidate and the new module's first splash can come close together, and invalidate has to post its cleanup because it may run off the main thread. With a shared field, that posted cleanup could end the successor's splash. With an instance field, each module ends only what it opened. sdkInited and lastSplashTime stay shared.

Timing matters in onHostDestroy. The video cleanup there is posted, but a posted dismiss would run after the Activity has already torn down its windows, which is too late to prevent the leak. React Native delivers host lifecycle events on the UI thread, so I call end("Activity destroyed") inline, ahead of the existing post. The dismiss sits in a try, since the window may already be gone on the invalidate path.

Overlapping calls need a rule. Today, calls at 0 ms and 100 ms with the SDK ready start two loads; if both render, two full-screen dialogs open and splashDialog points to the later one. Replacing the first splash would tear down an ad the user may be looking at, so I refuse the second call instead. The first continues, and the second gets false with "Splash already in progress".

Refusing creates a risk of its own: a request that never ends would block every later splash. That is why a load also needs a deadline. I arm it for 8000 ms when loading starts, well beyond the 3500 ms SDK timeout, so ordinary failures still arrive with their own messages. Any answer cancels it, so it cannot cut off an ad that has been reported as shown. Counting the six 500 ms polls, an accepted call is answered after about 11 seconds at the latest.

Consider an Activity destroyed 1000 ms into the load, with the render succeeding at 2000 ms. Under the present lines, a Dialog is built on the dead Activity at 2000 ms and show() probably throws. Under the new ones, JS gets false with "Activity destroyed" at 1000 ms, and the render result finds that request.current is false and is ignored. If the Activity is merely finishing, activityUsable catches it and the answer is "Activity no longer ready".

Exceptions deserve the same treatment. startSplash wraps the load, and the render callback wraps showSplashInDialog, so a throw becomes a failure reply with the exception message. The listener could also report a close before show() is reached. Today that clears splashDialog and the safe call skips the show, so I keep the effect by calling dialog.show() only while the request is current. lastSplashTime is still recorded in onSplashAdClose, and a view that cannot be attached still leaves it untouched.

For callers, the normal path keeps its shape. ReactModulesTest calls initSDK and then showSplashAd with a callback; with sdkInited already true, the request goes straight to the load and still ends in true with "Showed". The texts for load failure, render failure, SDK timeout and an unavailable view do not change. What JS can newly receive is a failure where it previously got silence, a crash or a second dialog. I assume the splash SDK callbacks arrive on the main thread, as the present code already builds a Dialog inside one.

Tests should pin down the endings. Destroying the host during polling, during loading and while visible should each leave one answer and no dialog, and a late render success should open nothing. A second call during the first should be refused, while a call after a close should be accepted. A close without a show should answer false with "Closed before show", a repeated show should answer once, and a silent SDK should produce "Splash Timeout" at 8000 ms.

@@ -2,11 +2,12 @@
  * Bridges a native ad SDK to React Native JavaScript through three kinds of ad: a full-screen
  * splash dialog, rewarded video and interstitial video, each answering JS through a Callback.
  * initSDK must run first: it sets the companion flag sdkInited, and every show path either checks
- * that flag or polls it. The splash path loads an ad, hosts its view in a Dialog above a bottom
- * brand bar, and keeps the dialog and the last close time in companion state. The video paths run
- * on one main-looper Handler, open a request through videoRequests, and post each SDK callback
- * back to that handler before touching the request or its shared Ref boxes. Host lifecycle events
- * are forwarded to videoRequests on the same handler.
+ * that flag or polls it. The splash path allows one SplashRequest at a time, loads an ad, hosts
+ * its view in a Dialog above a bottom brand bar, and answers JS once however the request ends. The
+ * video paths run on one main-looper Handler, open a request through videoRequests, and post each
+ * SDK callback back to that handler before touching the request or its shared Ref boxes. Host
+ * lifecycle events are forwarded to videoRequests on the same handler, and a destroyed host also
+ * ends the open splash.
  */
 package com.braberia.Shure
 
@@ -98,6 +99,77 @@
     }
 
     /**
+     * The showSplashAd call in progress, if any, from the moment it is accepted until its splash
+     * closes or fails. It belongs to this instance, so a module being torn down cannot end a
+     * splash opened by its successor. Read and written on the main thread only.
+     */
+    private var splashRequest: SplashRequest? = null
+
+    /**
+     * State of one showSplashAd call. It answers JS exactly once: with true when the SDK reports
+     * the ad shown, or with false when the request ends before that.
+     */
+    private inner class SplashRequest(
+        val activity: Activity,
+        private val callback: Callback,
+    ) {
+        /**
+         * Set once the splash view is attached, so end can dismiss the dialog.
+         */
+        var dialog: Dialog? = null
+        private var replied = false
+        private val deadline = Runnable { end("Splash Timeout") }
+
+        /**
+         * False once the request has ended; late SDK callbacks must then be ignored.
+         */
+        val current: Boolean
+            get() = splashRequest === this
+
+        val activityUsable: Boolean
+            get() = !activity.isFinishing && !activity.isDestroyed
+
+        /**
+         * Ends the request if JS has not been answered within SPLASH_DEADLINE.
+         */
+        fun armDeadline() {
+            videoHandler.postDelayed(deadline, SPLASH_DEADLINE)
+        }
+
+        /**
+         * Sends the first answer and drops any later one. An exception from invoking the JS
+         * callback is logged, as in deliverVideo.
+         */
+        fun reply(success: Boolean, message: String) {
+            if (replied) return
+            replied = true
+            videoHandler.removeCallbacks(deadline)
+            try {
+                callback.invoke(success, message)
+            } catch (e: Exception) {
+                Log.w(TAG, "Splash callback unavailable", e)
+            }
+        }
+
+        /**
+         * Releases the splash slot, dismisses the dialog if there is one, and fails the call with
+         * the message unless JS was already answered. Does nothing on a request that has ended.
+         */
+        fun end(message: String) {
+            if (!current) return
+            splashRequest = null
+            try {
+                dialog?.dismiss()
+            } catch (e: Exception) {
+                // The window may already be gone together with its Activity.
+                Log.w(TAG, "Splash dismiss failed", e)
+            }
+            dialog = null
+            reply(false, message)
+        }
+    }
+
+    /**
      * Registers for onHostResume, onHostPause and onHostDestroy; invalidate removes the
      * registration.
      */
@@ -107,7 +179,7 @@
 
     /**
      * Companion state is shared by every instance of the module, so a module recreated on reload
-     * still sees the same init flag, last splash time and open dialog.
+     * still sees the same init flag and last splash time.
      */
     companion object {
         const val TAG = "[CSJAd-Android]"
@@ -121,16 +193,15 @@
         
         // 开屏广告间隔控制：0 = 每次都展示
         private const val SPLASH_INTERVAL = 0L
+        // 交给 SDK 的开屏加载超时（毫秒）
+        private const val SPLASH_LOAD_TIMEOUT = 3500
+        // 从开始加载到展示的总时限（毫秒），须大于 SPLASH_LOAD_TIMEOUT
+        private const val SPLASH_DEADLINE = 8000L
         /**
-         * Set when a splash closes, in either closeSplash or the close listener, and compared with
-         * SPLASH_INTERVAL in showSplashAd.
+         * Set when the SDK reports a splash closed, and compared with SPLASH_INTERVAL in
+         * showSplashAd.
          */
         private var lastSplashTime: Long = 0L
-        /**
-         * Points to the splash dialog currently shown, if any. It is cleared by closeSplash, or
-         * when the splash view cannot be attached.
-         */
-        private var splashDialog: Dialog? = null
         
         // SDK 初始化标志：TTAdSdk.start 成功后置 true，用于控制展示时机
         var sdkInited = false
@@ -208,9 +279,27 @@
     // 1.5 开屏广告
     // ==========================================
 
-    private fun doShowSplashAd(activity: Activity, callback: Callback?) {
-        // Called on the UI thread, either straight from showSplashAd or from the polling loop once
-        // sdkInited is true.
+    /**
+     * Called on the UI thread, either straight from showSplashAd or from the polling loop once
+     * sdkInited is true. The Activity is checked here because it may have gone away during the
+     * wait.
+     */
+    private fun startSplash(request: SplashRequest) {
+        if (!request.activityUsable) {
+            request.end("Activity no longer ready")
+            return
+        }
+        request.armDeadline()
+        try {
+            doShowSplashAd(request)
+        } catch (e: Exception) {
+            Log.e(TAG, "开屏广告请求异常", e)
+            request.end("LoadFail: ${e.message}")
+        }
+    }
+
+    private fun doShowSplashAd(request: SplashRequest) {
+        val activity = request.activity
         val adManager = TTAdSdk.getAdManager()
         val adNative = adManager.createAdNative(activity)
         
@@ -230,9 +319,8 @@
             .build()
 
         Log.i(TAG, "开始加载开屏广告...")
-        // The callback is answered here only on load or render failure; success goes on to
-        // showSplashInDialog, which replies when the ad shows or when its view cannot be attached.
-        // The third argument, 3500, is the load timeout handed to the SDK.
+        // The request is ended here only when loading, rendering or opening the dialog fails;
+        // otherwise showSplashInDialog replies when the ad shows or its view cannot be attached.
         adNative.loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
             // A successful load is only logged. Showing waits for onSplashRenderSuccess.
             override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
@@ -240,21 +328,35 @@
             }
             override fun onSplashLoadFail(e: CSJAdError?) {
                 Log.e(TAG, "开屏广告加载失败 ${e?.msg ?: "unknown"}")
-                callback?.invoke(false, "LoadFail: ${e?.msg ?: "unknown"}")
+                request.end("LoadFail: ${e?.msg ?: "unknown"}")
             }
             override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
                 Log.i(TAG, "开屏广告渲染成功")
-                if (ad != null) {
-                    showSplashInDialog(activity, ad, callback)
-                } else {
-                    callback?.invoke(false, "RenderSuccess but ad is null")
+                // The request may have ended, or its Activity may be closing, since the load began.
+                if (!request.current) {
+                    Log.i(TAG, "开屏请求已结束, 忽略渲染结果")
+                    return
+                }
+                if (ad == null) {
+                    request.end("RenderSuccess but ad is null")
+                    return
+                }
+                if (!request.activityUsable) {
+                    request.end("Activity no longer ready")
+                    return
+                }
+                try {
+                    showSplashInDialog(request, ad)
+                } catch (e: Exception) {
+                    Log.e(TAG, "开屏广告展示异常", e)
+                    request.end("ShowFail: ${e.message}")
                 }
             }
             override fun onSplashRenderFail(ad: CSJSplashAd?, e: CSJAdError?) {
                 Log.e(TAG, "开屏广告渲染失败 ${e?.msg ?: "unknown"}")
-                callback?.invoke(false, "RenderFail: ${e?.msg ?: "unknown"}")
-            }
-        }, 3500)
+                request.end("RenderFail: ${e?.msg ?: "unknown"}")
+            }
+        }, SPLASH_LOAD_TIMEOUT)
     }
 
     /**
@@ -262,20 +364,22 @@
      * and the call that sees retries at 0 or below fails with "SDK Init Timeout". Starting at 6,
      * there are at most six checks, about 3 seconds.
      */
-    private fun waitForSDKAndShowSplash(activity: Activity, retries: Int, callback: Callback?) {
+    private fun waitForSDKAndShowSplash(request: SplashRequest, retries: Int) {
         if (retries <= 0) {
             Log.w(TAG, "SDK 等待超时, 放弃展示开屏")
-            callback?.invoke(false, "SDK Init Timeout")
+            request.end("SDK Init Timeout")
             return
         }
 
         // The flag is checked only after the delay, so even a flag that turns true at once costs
         // at least one 500ms wait.
-        Handler(Looper.getMainLooper()).postDelayed({
+        videoHandler.postDelayed({
+            // A request ended during the wait stops the polling; JS was answered by end.
+            if (!request.current) return@postDelayed
             if (sdkInited) {
-                doShowSplashAd(activity, callback)
+                startSplash(request)
             } else {
-                waitForSDKAndShowSplash(activity, retries - 1, callback)
+                waitForSDKAndShowSplash(request, retries - 1)
             }
         }, 500)
     }
@@ -302,11 +406,19 @@
         }
 
         activity.runOnUiThread {
+            // Only one splash may wait, load or show at a time; the one in progress is kept.
+            if (splashRequest != null) {
+                Log.i(TAG, "已有开屏请求进行中, 拒绝本次请求")
+                callback.invoke(false, "Splash already in progress")
+                return@runOnUiThread
+            }
+            val request = SplashRequest(activity, callback)
+            splashRequest = request
             if (!sdkInited) {
                 Log.i(TAG, "SDK 未就绪, 开启轮询等待...")
-                waitForSDKAndShowSplash(activity, 6, callback) // 轮询最长 3 秒 (6 * 500)
+                waitForSDKAndShowSplash(request, 6) // 轮询最长 3 秒 (6 * 500)
             } else {
-                doShowSplashAd(activity, callback)
+                startSplash(request)
             }
         }
     }
@@ -316,19 +428,17 @@
      * splash view above it, then shows it in a non-cancelable Dialog. The callback gets true when
      * the SDK reports the ad shown, or false if the splash view cannot be attached.
      */
-    private fun showSplashInDialog(activity: Activity, splashAd: CSJSplashAd, callback: Callback?) {
+    private fun showSplashInDialog(request: SplashRequest, splashAd: CSJSplashAd) {
+        val activity = request.activity
         val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
-        // The local dialog stays in scope for the close listener, which compares it with
-        // splashDialog to tell whether this is still the current splash.
-        splashDialog = dialog
-        
-        splashDialog?.setCancelable(false)
-        splashDialog?.setCanceledOnTouchOutside(false)
+
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
         // Returning true consumes the back key's ACTION_UP, so back does not close the splash;
         // other keys fall through to the default handling.
-        splashDialog?.setOnKeyListener { _, keyCode, event ->
+        dialog.setOnKeyListener { _, keyCode, event ->
             keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
         }
 
@@ -381,10 +491,10 @@
 
         // setContentView comes before the window setup below, so the flags and layout are set on
         // the dialog's window once it has its content.
-        splashDialog?.setContentView(contentLayout)
-        
+        dialog.setContentView(contentLayout)
+
         // 窗口全屏设置
-        splashDialog?.window?.apply {
+        dialog.window?.apply {
             // 全屏，并允许布局延伸到整个屏幕
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -428,12 +538,14 @@
             splashParams.setMargins(0, 0, 0, bottomHeight + bottomPadding)
             contentLayout.addView(splashView, splashParams)
         } else {
-            // The dialog was built but never shown, so only the reference is dropped;
+            // The dialog was built but never shown, so the request does not hold it yet;
             // lastSplashTime is not updated on this path.
-            splashDialog = null
-            callback?.invoke(false, "SplashView unavailable")
+            request.end("SplashView unavailable")
             return
         }
+
+        // From here on, ending the request also dismisses this dialog.
+        request.dialog = dialog
 
         // The listener is set before show so the show and close events of this dialog reach it.
         splashAd.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
@@ -441,37 +553,24 @@
             // opens.
             override fun onSplashAdShow(ad: CSJSplashAd?) {
                 Log.i(TAG, "开屏已展示")
-                callback?.invoke(true, "Showed")
+                request.reply(true, "Showed")
             }
             override fun onSplashAdClick(ad: CSJSplashAd?) {
                 Log.i(TAG, "开屏被点击")
             }
-            // Closing records the close time used by the interval check and dismisses this
-            // dialog; the shared reference is dropped only while it still points to it.
+            // Closing records the close time used by the interval check and ends the request. The
+            // message only reaches JS if the SDK never reported the ad shown.
             override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
                 Log.i(TAG, "开屏被关闭")
-                if (splashDialog === dialog) {
-                    closeSplash()
-                } else {
-                    // A newer splash owns splashDialog, so only this dialog is dismissed and the
-                    // newer reference stays in place.
-                    lastSplashTime = System.currentTimeMillis()
-                    dialog.dismiss()
-                }
+                lastSplashTime = System.currentTimeMillis()
+                request.end("Closed before show")
             }
         })
 
-        splashDialog?.show()
-    }
-
-    /**
-     * Records the close time for the interval check, then dismisses and clears the current dialog;
-     * calling it with no dialog only updates the time.
-     */
-    private fun closeSplash() {
-        lastSplashTime = System.currentTimeMillis()
-        splashDialog?.dismiss()
-        splashDialog = null
+        // A close reported before this point has already ended the request.
+        if (request.current) {
+            dialog.show()
+        }
     }
 
     // ==========================================
@@ -489,6 +588,9 @@
     }
 
     override fun onHostDestroy() {
+        // Runs inline, unlike the video cleanup: a posted dismiss would come after the Activity
+        // has torn down its windows, and the splash dialog would leak.
+        splashRequest?.end("Activity destroyed")
         videoHandler.post { videoRequests.destroy() }
     }
 
@@ -498,7 +600,10 @@
      */
     override fun invalidate() {
         reactContext.removeLifecycleEventListener(this)
-        videoHandler.post { videoRequests.destroy() }
+        videoHandler.post {
+            splashRequest?.end("Module invalidated")
+            videoRequests.destroy()
+        }
         super.invalidate()
     }
 
